A clip's or a block-list entry's priority can only move one step at a time, up or down, between -1000 and 1000. Putting an entry back to neutral after it has drifted far means sending the same command dozens or hundreds of times. Today "Priority;=<number>" is rejected as an illegal priority number. Clip and block-list priorities should accept that form to reset the entry's priority straight to 0, logged the same way as any other priority change. The existing "Priority;<n>" and "Priority;-<n>" commands must keep behaving exactly as they do now.

The store has two copies of the same priority logic: changeClipPriority for F_bookmark rows and the "Priority;" branch of processBlockList for BlockList rows. Each strips a prefix to get the row number, checks it against \d{1,10}, reads the current priority, adds priValue (either 1 or -1), clamps to -1000..1000, writes the value back and appends a "New Priority=" line to the matching log. A step of one is the only operation.

That is the gap. Priorities are bounded at plus and minus 1000, so an entry that has been pushed to 1000 takes a thousand round trips to get back to 0. No command sets a value directly. For clips the text arrives through handleRequest, which routes anything starting with "Priority;" to changeClipPriority. For block entries it arrives as url0 in processBlockList. Both command strings are probably built by the page layer, which I still have to check before wiring a button to the new form.

What happens today with "Priority;=17"? The clip code tests startsWith("Priority;-"), fails, and takes substring(9), which is "=17". That fails the digit check, so it prints "*** ClipList: Illegal PriorityNumber==17" and returns true without touching the database. The block-list branch does the same with its own message. So the "=" form is free: no valid command uses it now, and giving it a meaning changes nothing a caller sends correctly today.

I want "Priority;=<number>" to mean: set this row's priority to 0. I considered a general "set to value" syntax such as "Priority;=<value>;<number>". It needs a second separator, sign handling and its own range check, and it could collide with the way numbers are cut after a fixed prefix length. Resetting to neutral is the operation that is actually painful today. Targets near 0 are reachable from it with a few steps. A single fixed target keeps the parsing as simple as the minus form: one more ten-character prefix.

The parsing keeps its shape. After the startsWith("Priority;-") test I add an else-if for startsWith("Priority;=") that sets a new local flag, priReset, and takes substring(10). The plus form stays in the final else with substring(9). The two ten-character prefixes cannot both match, so their order between themselves does not matter. Both must come before the plus form, which is how the minus form is already placed. The comment that explains why the minus form is tested first needs updating to cover both prefixes. Otherwise it no longer describes the branches.

The digit check, the empty-number early return, the select, the rCount == 0 failure message, the update statement and the log block all stay unchanged. They only use PriText and priNumb. "Priority;=" on its own gives an empty PriText and returns true silently, like "Priority;-" does today. "Priority;=-3" gives PriText "-3", which fails \d{1,10} and prints the illegal-number message. "Priority;=0017" passes the check, just as "Priority;0017" does now.

For computing the new value, I pull the clamp arithmetic into one private static helper, nextPriority(priority, priValue, reset). With reset it returns 0. Otherwise it returns priority + priValue clamped to -1000..1000, exactly as the inline code does now. Both call sites get one line in place of three. The comments about clamp examples move onto the helper so they stay true: 1000 with +1 stays 1000, -1000 with -1 stays -1000, 5 with -1 becomes 4. Putting the reset decision in the helper also means it lives in one place for both tables rather than being tacked onto two copies of the clamp.

I won't special-case a row that is already at 0. The current plus and minus paths already write back unchanged values when clamped at a bound, for example 1000 with +1 still runs the update and writes a log entry. A reset on a zero row writes 0 and logs "New Priority=0", which is consistent with that. It also gives the user a trace that the command was received.

The log and console formats stay as they are. The clip log still writes "Clip_Priority-{<n>}", the date, "New Priority=<value>" and "---". The block log still writes "BlockList_priority-{<n>}" with the same lines. The console line "【…】ClipList priority X To Y" naturally reads "… To 0" for a reset. I deliberately add no reset marker to the logs. These files are appended text that something may parse, and "New Priority=0" already records the result.

A concrete clip example: a row numbered 42 with priority 350. Today "Priority;42" writes 351, "Priority;-42" writes 349, and "Priority;=42" is rejected as "Illegal PriorityNumber==42". With the change, the first two give 351 and 349 as before. The third prints "【00000042】ClipList priority 350 To 0", updates the row to 0 and logs "New Priority=0".

A block-list example: entry 7 at -1000. "Priority;-7" still stays at -1000, as the clamp did before. "Priority;=7" now prints "【00007】UrlFilter priority -1000 To 0" and stores 0.

One more case: a priority outside the range, which could only come from editing the database by hand, say 5000. A plus step still clamps it to 1000, exactly as today, and a reset gives 0. The helper does not have to care where the old value came from.

Other things need updating. The changeClipPriority javadoc lists only the plus and minus forms, and the processBlockList javadoc describes "Priority;[-]<n>"; both must mention the reset form. The handleRequest javadoc only says "Priority;" goes to its handler, which is still true. CountUp, Delete and registration paths are untouched. The block-list branch is reached only when url0 starts with "Priority;", so an "=" URL that is really meant for registration cannot be misread as a reset. handleRequest catches "Priority;" before any URL handling too.

A test should pin down several things. "Priority;=<n>" sets an existing clip's priority to 0 from positive, negative and bound values, and does the same for a block entry. "Priority;=" with no number does nothing and logs nothing. "Priority;=abc" and "Priority;=-3" are reported as illegal numbers. A reset on a missing row prints the existing failure message. "Priority;<n>" and "Priority;-<n>" still step by one and clamp at 1000 and -1000. The helper itself is easy to check directly: nextPriority(1000, 1, false) is 1000, nextPriority(-1000, -1, false) is -1000, nextPriority(5, -1, false) is 4, and nextPriority(350, 1, true) is 0.

@@ -366,8 +366,9 @@
 
 	/**
 	 * Handles "Priority;<number>" to raise and "Priority;-<number>" to lower a clip's priority by
-	 * one. It reads the current value, clamps the new one to -1000..1000, writes it back and logs
-	 * it. Returns true on every path.
+	 * one, and "Priority;=<number>" to reset it to 0. It reads the current value, computes the new
+	 * one with nextPriority (clamped to -1000..1000 for steps), writes it back and logs it.
+	 * Returns true on every path.
 	 */
 	private synchronized boolean changeClipPriority(String command)
 	{
@@ -379,11 +380,17 @@
 		//渡された[command]の桁数をチェックし、クリップ番号を切り取る
 		String PriText = "";
 		int priValue = 1;//プライオリティの増減値
-		// The minus form is tested first, since "Priority;-" also starts with "Priority;". Its
-		// number starts after 10 chars, the plus form's after 9; e.g. "Priority;-17" gives PriText
-		// "17" and priValue -1.
+		boolean priReset = false;//0へ戻す指定
+		// The minus and reset forms are tested first, since "Priority;-" and "Priority;=" also
+		// start with "Priority;". Their numbers start after 10 chars, the plus form's after 9;
+		// e.g. "Priority;-17" gives PriText "17" and priValue -1, and "Priority;=17" gives PriText
+		// "17" with priReset set.
 		if (command.startsWith("Priority;-")) {
 			priValue = -1;//マイナス値
+			PriText = command.substring(10);
+		}
+		else if (command.startsWith("Priority;=")) {
+			priReset = true;//0へ戻す
 			PriText = command.substring(10);
 		}
 		else {
@@ -415,11 +422,7 @@
 				System.out.println("*** ClipList: Priority change Failure"); return true;
 			}
 
-			// Examples: 1000 with +1 stays 1000, -1000 with -1 stays -1000, and 5 with -1 becomes
-			// 4.
-			int priNumb = priority + priValue;//プライオリティの増減 -1000..1000の範囲に収める
-			if (priNumb > 1000) priNumb = 1000;
-			else if (priNumb < -1000) priNumb = -1000;
+			int priNumb = nextPriority(priority, priValue, priReset);//プライオリティの増減またはリセット
 
 			long number = Long.valueOf(PriText);
 			String numberText = String.format("%1$08d", number);//８桁の先頭を０で満たす
@@ -628,7 +631,8 @@
 	/**
 	 * Edits the URL block list according to action and the form of url0. Action "CountUp" bumps
 	 * used_count and lastused_date on the row whose url matches. Otherwise "Delete;<n>" and
-	 * "Priority;[-]<n>" work by row number like the clip commands, and any other url0 is added
+	 * "Priority;[-|=]<n>" work by row number like the clip commands ("=" resets the priority to
+	 * 0), and any other url0 is added
 	 * unless an entry already covers it. FeelServer.blockList is changed only after
 	 * FeelServer.blockListLock.closeIfIdle() returns true, and reset() is called afterwards.
 	 */
@@ -738,10 +742,15 @@
 		if (url0.startsWith("Priority;")) {
 			String PriText;
 			int priValue = 1;//増減値
-			// As with clips, the minus prefix is tested first and its number starts after 10
-			// chars, the plus form's after 9.
+			boolean priReset = false;//0へ戻す指定
+			// As with clips, the minus and reset prefixes are tested first and their numbers
+			// start after 10 chars, the plus form's after 9.
 			if (url0.startsWith("Priority;-")) {
 				priValue = -1;//マイナス値
+				PriText = url0.substring(10);
+			}
+			else if (url0.startsWith("Priority;=")) {
+				priReset = true;//0へ戻す
 				PriText = url0.substring(10);
 			}
 			else {
@@ -766,10 +775,7 @@
 					System.out.println("*** BlockList: Priority change Failure"); return true;
 				}
 
-				// Clamped to -1000..1000, e.g. 1000 with +1 stays 1000.
-				int priNumb = priority + priValue;//プライオリティの増減
-				if (priNumb > 1000) priNumb = 1000;
-				else if (priNumb < -1000) priNumb = -1000;
+				int priNumb = nextPriority(priority, priValue, priReset);//プライオリティの増減またはリセット
 
 				long number = Long.valueOf(PriText);
 				String numberText = String.format("%1$05d", number);//５桁の先頭を０で満たす
@@ -883,6 +889,20 @@
 		catch (SQLException e) { for (SQLException ez = e; ez != null; ez = ez.getNextException()) System.err.printf("ERROR:UrlFilter registration %s: %s%n", ez.getSQLState(), ez.getMessage()); }
 		catch (Exception e) { System.out.println("ERROR:UrlFilter registration Exception：" + e); }
 		return true;
+	}
+
+	/**
+	 * Returns the priority after one step of priValue, clamped to -1000..1000, or 0 when reset is
+	 * true. E.g. 1000 with +1 stays 1000, -1000 with -1 stays -1000, 5 with -1 becomes 4, and any
+	 * value with reset becomes 0.
+	 */
+	private static int nextPriority(int priority, int priValue, boolean reset)
+	{
+		if (reset) return 0;//0へ戻す
+		int priNumb = priority + priValue;//プライオリティの増減 -1000..1000の範囲に収める
+		if (priNumb > 1000) priNumb = 1000;
+		else if (priNumb < -1000) priNumb = -1000;
+		return priNumb;
 	}
 
 	// ************　ログファイルの存在を確認する　************
